A preview image or a playback event listener given to the video view wrapper before create has run is silently lost: the call returns normally, yet the view later appears without its preview and the listener never hears anything. Callers should be able to supply either one ahead of create and have it take effect once the view is built. The latest usable value wins, and a null listener or an empty URI must not wipe out an earlier one. Calling release before create should discard whatever is waiting. Everything after create must behave as it does now.

The wrapper builds its NativeVideoView lazily in create, and the header comment states the consequence: until then every other method does nothing. For the getters that is a reasonable answer, since there is no view to ask. For setPreviewImage and setVideoEventListener it is a trap, because both carry information the caller expects to matter later, and both drop it without any sign that they did.

The cause is in the guards. setPreviewImage does all its work inside a check that mNativeVideoView is not null, and setVideoEventListener requires both a view and a listener. With no view, the argument goes nowhere, because the class has no field to keep it in. create then constructs the view and stops there, so nothing could catch up even if the value had been kept.

Take a caller that runs setPreviewImage("content://media/7"), then setVideoEventListener(listener), then create(context). Under the present lines the first two calls fall through their guards, and create yields a bare view: no image load starts and no adapter is attached. Under the new lines the URI and the listener are held, create builds the view, attaches the adapter for listener and starts the load of content://media/7. The caller's code is the same in both cases.

I keep the held values in two private fields, one per setting, and let create pass them back through the public setters once mNativeVideoView is assigned. That way the adapter and the Glide options stay in one place each, and a held value takes exactly the path that a late one takes. The alternative is to build the view inside the setters, but they receive no Context, so that does not work. Throwing when create has not run would at least be loud, but it would break callers that get away with the wrong order today.

What counts as usable should match the rule that already applies once a view exists. There, a null listener leaves the earlier one in place and an empty URI leaves the preview unchanged. So, before create, setPreviewImage("content://a") followed by setPreviewImage("") still ends with content://a being loaded, while a second non-empty URI replaces the first. The same goes for listeners: a null one is ignored and a later real one wins.

create should not touch the view any more than it does now when nothing is waiting. Calling setPreviewImage(null) from create would look harmless, but that method asks the view for its preview ImageView before it looks at the URI. The two setters also carry VersionCode values of 769 and 779, while create carries none, which probably means they depend on newer releases of the ad library. I therefore call each setter only when its held value is not null, so a caller that sets nothing early gets precisely the present create.

Order and clearing matter a little. I copy both values to locals and null the fields before applying anything, so the wrapper does not keep a listener it has already handed over, and a value cannot be applied a second time. The listener goes first, because attaching it only hands an object to the view, whereas the preview load goes through Glide.with, which can throw for an unusable context such as a destroyed activity. If that happens, the exception now surfaces from create, but only for a caller that supplied a URI early, and the listener is already in place by then.

release has an empty body. Now that the wrapper can hold a listener, and listeners often reference a screen, an abandoned wrapper should be able to let go of it, so release clears both fields. After create they are already null, so release still has no effect on a built view. A create that follows an early release builds a view with nothing applied, which is what dropping the setup should mean.

I leave the other methods alone. Playback commands such as play describe a moment rather than a setting, and replaying them later would be surprising. An id or layout params held early would raise the question of what getId and getLayoutParams should report in the meantime, and join takes its own params anyway. Code that registers the wrapper with the native ad view passes on the result of getView, cast to NativeVideoView, and that result is unaffected. The header comment does need mending, since it says every other method does nothing before create.

Tests should pin down that a listener set before create receives onVideoStart once the view reports it, and that an early URI starts one load, during create. They should also cover a null or empty value after a good one, two good values in a row, release before create, and a second create that applies nothing again. One more case should check that create with nothing held never asks the view for its preview image or sets a listener on it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad video view behind IVideoViewWraper so callers can build it, attach it to a
- * layout, drive playback and receive playback events. create must run first: until it builds the
- * view, every other method does nothing, and the getters return 0 or null. setVideoEventListener
- * adapts the view's own listener callbacks one-to-one onto the caller's IVideoEventListener.
+ * layout, drive playback and receive playback events. create builds the view. Until it runs, a
+ * preview image or event listener passed in is held for create to apply, every other setter and
+ * playback call does nothing, and the getters return 0 or null. release drops whatever is still
+ * held. setVideoEventListener adapts the view's own listener callbacks one-to-one onto the
+ * caller's IVideoEventListener.
  * setPreviewImage uses Glide to load a content URI into the view's preview image.
  */
 package com.huawei.ad.wrapper;
@@ -28,12 +30,39 @@
      * so outside code can also read or replace it.
      */
     public NativeVideoView mNativeVideoView;
+    /**
+     * Listener passed in before create ran, or null when none is waiting.
+     */
+    private IVideoEventListener mPendingEventListener;
+    /**
+     * Preview image URI passed in before create ran, or null when none is waiting. Never empty.
+     */
+    private String mPendingPreviewUri;
 
     @Override
     public void create(Context context) {
         // Repeated calls keep the first view and ignore the later context.
         if (null == mNativeVideoView) {
             mNativeVideoView = new NativeVideoView(context);
+            applyPendingSetup();
+        }
+    }
+
+    /**
+     * Hands the setup received before create to the new view. The view is left untouched when
+     * nothing is waiting.
+     */
+    private void applyPendingSetup() {
+        IVideoEventListener eventListener = mPendingEventListener;
+        String previewUri = mPendingPreviewUri;
+        mPendingEventListener = null;
+        mPendingPreviewUri = null;
+        // The listener goes first, so a failing image load cannot keep it from being attached.
+        if (null != eventListener) {
+            setVideoEventListener(eventListener);
+        }
+        if (null != previewUri) {
+            setPreviewImage(previewUri);
         }
     }
 
@@ -99,7 +128,9 @@
 
     @Override
     public void release() {
-
+        // Only setup still waiting for create is dropped; a view already built is not touched.
+        mPendingEventListener = null;
+        mPendingPreviewUri = null;
     }
 
     @Override
@@ -119,7 +150,12 @@
     @Override
     @VersionCode(769)
     public void setPreviewImage(String contentUri) {
-        if (null != mNativeVideoView) {
+        if (null == mNativeVideoView) {
+            // Held until create; a null or empty URI keeps the one already waiting.
+            if (!TextUtils.isEmpty(contentUri)) {
+                mPendingPreviewUri = contentUri;
+            }
+        } else {
             ImageView imageView = mNativeVideoView.getPreviewImageView();
             // A null or empty URI, or a view without a preview image, leaves the preview
             // unchanged.
@@ -137,8 +173,13 @@
     @Override
     @VersionCode(779)
     public void setVideoEventListener(final IVideoEventListener iVideoEventListener) {
-        // A null listener skips the call, so any listener set earlier stays on the view.
-        if (null != mNativeVideoView && null != iVideoEventListener) {
+        // A null listener is ignored, so any listener set earlier stays on the view, or stays
+        // waiting when create has not run yet.
+        if (null == mNativeVideoView) {
+            if (null != iVideoEventListener) {
+                mPendingEventListener = iVideoEventListener;
+            }
+        } else if (null != iVideoEventListener) {
             // Each callback forwards its arguments unchanged, so userClick and currentPlayTime
             // reach the caller exactly as the view reports them.
             mNativeVideoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
